Trouble with local font storage should not cost the user a usable answer. Today, if saving a freshly fetched font list fails, the exception escapes even though the server data is good. Likewise, cached font tags that cannot be parsed throw or come back as null. Deliver the server fonts anyway, still treat that type as unsynced, use the built-in font types for unreadable tags, and log each failure.

Both weak spots have the same cause: the local copy is a convenience, yet its failures travel as if they were failures of the request. In the save step, `replaceByKey(type, data)` runs with nothing around it. By then the data is known to be non-empty and not from the fallback, so it is a good server list. If the database write throws, for example because the disk is full, the exception leaves the consumer. The consumer probably runs inside the Rx stream ahead of the callback, in which case the caller receives an error in place of the fonts that have just arrived.

In `getFontTypes`, any non-empty cached string is handed to `JsonUtils.fromJson2` and the result is returned directly, provided no reload is asked for. I still have to check how that helper treats malformed text, but it probably throws, and for the text `null` it probably returns null. The tag fallback wraps this method's result in a success response, so an exception here would defeat the very step meant to rescue a failed request, and a null would pass as a successful answer with no list in it.

For the save step I want the catch around the write and `markTypeSynced(type)` together, not around the write alone with the mark after it. The existing order already means that a failed write leaves the sync time unrecorded, and that has to survive: marking the type as synced after a failed store would let later reads trust rows that were never replaced. Catching further out, around the whole consumer, would also hide mistakes that have nothing to do with storage. I catch `RuntimeException`, which covers database and parsing errors but lets an `Error` through. The failure goes to the log with its type number and cause, since the callback no longer hears of it.

For the tags, the built-in list just below is the natural answer, because it already serves when nothing is stored. Take type 2 with a non-empty server list and a write that throws: at present the exception escapes, whereas afterwards it is logged, type 2 stays unsynced and the consumer returns normally. Take a cached string cut off as `[{`: at present the parse error probably leaves `getFontTypes`, whereas afterwards the built-in types 0 to 3 come back. A cached `null` ends the same way. A cached `[]` that parses to an empty list is still returned as an empty list, because only null counts as unreadable.

I leave the bad cached string in place, since the method is documented as writing nothing, and a later successful tag save should probably overwrite it. That documentation does need to mention the unreadable case. Tests should pin down that a throwing write still delivers the server list and leaves the type stale, that a successful write marks it synced, and that malformed text and `null` both give the built-in types while valid JSON gives the cached ones.

@@ -107,9 +107,14 @@
                     }
                     // Replaces the stored rows for this type with the server list; the sync time
                     // is recorded only after this write, so a write that throws leaves the type
-                    // stale.
-                    RoomUtils.getFontDao().replaceByKey(type, data);
-                    markTypeSynced(type);
+                    // stale. The failure ends here, because the server list is still good for
+                    // the callback.
+                    try {
+                        RoomUtils.getFontDao().replaceByKey(type, data);
+                        markTypeSynced(type);
+                    } catch (RuntimeException e) {
+                        logging.Logger2.i("FontRepository", "fetchFontList: could not store fonts of type " + type + ": " + e);
+                    }
                 }
             }
 
@@ -152,15 +157,24 @@
     }
 
     /**
-     * Returns the cached tags only when the stored JSON is non-empty and no reload is asked for;
-     * otherwise, including when nothing has been stored yet, it returns the four built-in types 0
-     * to 3 with localized names. Nothing is written here.
+     * Returns the cached tags only when the stored JSON is non-empty and readable and no reload is
+     * asked for; otherwise, including when nothing has been stored yet, it returns the four
+     * built-in types 0 to 3 with localized names. Nothing is written here.
      */
     public final List<DtoResFontType> getFontTypes(boolean shouldReloadFontTagList) {
         String cachedTypeKeyJson = SpUtils.getDefault().getString("sp_key_font_types");
         if (cachedTypeKeyJson != null && cachedTypeKeyJson.length() != 0 && !shouldReloadFontTagList) {
             Type typeToken = new FontTypeListToken().getType();
-            return (List) JsonUtils.fromJson2(cachedTypeKeyJson, typeToken);
+            // Unreadable JSON must not fail the request, so it falls through to the built-in types.
+            try {
+                List<DtoResFontType> cachedTypes = (List) JsonUtils.fromJson2(cachedTypeKeyJson, typeToken);
+                if (cachedTypes != null) {
+                    return cachedTypes;
+                }
+                logging.Logger2.i("FontRepository", "getFontTypes: cached font types hold no list, using built-in types");
+            } catch (RuntimeException e) {
+                logging.Logger2.i("FontRepository", "getFontTypes: could not read cached font types, using built-in types: " + e);
+            }
         }
         return CollectionsKt.listOf(
                 new DtoResFontType(0, ResUtils.getString3(StringIds.str_font_suggestion)),
